Reading a file's bytes back out of a directory query result takes up most of `queryFile`. The steps are: find the first `attr`, find its first `value`, then turn that value into bytes. The octet and text branches each fetch the value's text on their own, and all of it is mixed in with building the query and making the URL. That makes the method hard to follow and the value-decoding rules hard to check. I want that decoding pulled out so `queryFile` reads as build, query, decode, return. Behaviour must not change: the same bytes, the same null fall-through to the file system, and the same URLs.

`queryFile` does several jobs in one pass. It splits an optional `#attr` suffix off the filename and builds a `query` element with a `read-attr` child. It sends that through `queryProcessor` and then walks the result document by hand. The walk takes the first `attr` element and, inside it, the first `value` element. It returns null if either is missing, so that `getFile` goes on to `openFile`. Finally it decodes the value: Base64 when the `type` attribute is `octet`, UTF-8 text otherwise, and the platform charset if UTF-8 encoding throws.

The awkward part is the decoding. Both branches of the `octet` test start by calling `XPathUtil.getNodeValue(data)` into differently named locals, `dataBase64` and `fileText`. Each then assigns into a `dataBytes` variable that is declared early and left unassigned until one of the branches runs. The two null returns for a missing `attr` or `value` sit in the middle of this. A reader has to hold the query-building half and the result-reading half in mind together to see where the method can fall back to the file system.

I plan to move the result reading into one private static method. It takes the result `Document` and returns the bytes of the first value, or null when there is no `attr` or no `value`. Inside it, the node text is fetched once, before the type test. The `octet` case returns `Base64Codec.decode` of that text directly. The text case returns `getBytes("UTF8")`, falling back to `getBytes()` in the same catch as before. `queryFile` then holds one call and a single null check that says plainly what a null means.

I am not splitting out more than that. The query-building half could also become a helper. However, it shares `destDN` with the URL code further down and depends on the order in which the filename is rewritten, so moving it gains little. The URL branch looks like the one in `openFile` too, but the two build their URLs quite differently. A shared helper would either do almost nothing or force the URL to be computed even when `urls` is null. In `openFile` that would mean calling `toURL` when nobody asked for it. The decoding is the one piece that is clearly self-contained: it needs nothing but the document.

The helper can be static because it touches no fields. It only uses `XPathUtil.getNodeValue` and `Base64Codec.decode`, which the file already calls statically. I declare `throws IOException` on it, as `queryFile` does. Whatever checked exceptions those calls may raise then still propagate exactly as they did from inside `queryFile`, and if they raise none, the declaration is harmless. `NodeList`, `Node` and `Element` stay in use inside the helper, so the imports are unchanged.

One ordering detail is worth checking. `getNodeValue` used to be called inside each branch, after the `type` attribute was read. Now it is called once, before the test. Reading the `type` attribute has no side effects, and both branches called `getNodeValue` on the same node anyway. So every path that reached a `getNodeValue` call before still reaches the same one, and it gets the same text.

Take a result document holding `<attr><value type="string">&lt;form/&gt;</value></attr>`. Today `data` is the `value` element and the type is not `octet`. `fileText` becomes `<form/>` and `dataBytes` holds its seven UTF-8 bytes, which become the stream. With the helper, `dataText` is the same `<form/>`, the `octet` test fails, and the same seven bytes come back. `queryFile` wraps them in the same `ByteArrayInputStream` after setting `urls[0]` as before.

Now take a result with no `attr` at all, as a query for a missing entry probably returns. Today `nbrAttr.item(0)` is null and `queryFile` returns null, so `getFile` tries the file system. With the helper, `item(0)` is again null and the helper returns null. `queryFile` sees a null byte array and returns null before the URL branch, so `urls[0]` is left untouched exactly as before. An `attr` holding no `value` takes the same route. An empty value still yields a non-null empty array, so it still produces an empty stream rather than a fall-through.

Callers are unaffected. The mail and manual-task `XmlDocumentSource` classes extend this class and reach `queryFile` only through `getFile(docName, documentURI)`. That method's signature, exceptions and results stay as they are, and nothing public or protected changes. The comments about taking only the first attr and value, the Base64 rule and the UTF-8 fallback move into the helper along with the code they describe. I am adding one comment at the null check so the fall-through stays explained at the call site.

A test should feed a stub `XmlQueryProcessor` four shapes of result: an octet value, a text value, an attr with no value, and no attr. It should assert the exact bytes for the first two, and for the last two that `getFile` falls through to a file under the base path. It should also assert that `urls[0]` is only filled in when the query path succeeds.

@@ -213,9 +213,40 @@
         query.appendChild(readAttr);
 
         XmlDocument result = queryProcessor.query(new XmlDocument(qdoc));
-
-        qdoc = result.getDocument();
-
+        byte []     dataBytes = readFirstValue(result.getDocument());
+
+        // No attr or no value in the result sends getFile on to the file system.
+        if (dataBytes == null)
+            return null;
+
+        if (urls != null)   // generate URL
+        {
+            String    url = destDN.replace('\\', '/');
+
+            if (url.charAt(0) == '/')
+                url = "/" + url;
+
+            url = "vnd.nds.stream:" + url + '#' + attrName;
+            // Only urls[0] is written, so the array needs at least one slot.
+            urls[0] = url;
+        }
+        // The whole value is held in memory.
+        return new ByteArrayInputStream(dataBytes);
+    }
+
+    /**
+     * Extracts the data of the first value of the first attr element in a
+     * query result.  Octet values are Base64-decoded and every other type
+     * is encoded as UTF-8 text.
+     *
+     * @param qdoc the query result document.
+     * @return the bytes of the value, or null if the result holds no attr
+     *         or the attr holds no value.
+     * @throws IOException
+     */
+    private static byte [] readFirstValue(Document qdoc)
+        throws IOException
+    {
         // Only the first attr and its first value are used. Any further ones are ignored.
         NodeList nbrAttr = qdoc.getElementsByTagName("attr");
         Node attr = nbrAttr.item(0);
@@ -225,44 +256,25 @@
 
         NodeList dataNL = ((Element)attr).getElementsByTagName("value");
         Node     data = dataNL.item(0);
-        byte []  dataBytes;
 
         if (data == null)
             return null;
+
+        // Both encodings start from the same text content of the value.
+        String   dataText = XPathUtil.getNodeValue(data);
+
         // Octet values arrive Base64-encoded. Every other type is treated as text.
         if (((Element)data).getAttribute("type").equals("octet"))
-        {
-            String dataBase64 = XPathUtil.getNodeValue(data);
-
-            dataBytes = Base64Codec.decode(dataBase64);
-        }
-        else
-        {
-            String fileText = XPathUtil.getNodeValue(data);
-
-            try {
-                dataBytes = fileText.getBytes("UTF8");
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                // If UTF-8 is unavailable, the platform default charset is used.
-                dataBytes = fileText.getBytes();
-            }
-        }
-
-        if (urls != null)   // generate URL
-        {
-            String    url = destDN.replace('\\', '/');
-
-            if (url.charAt(0) == '/')
-                url = "/" + url;
-
-            url = "vnd.nds.stream:" + url + '#' + attrName;
-            // Only urls[0] is written, so the array needs at least one slot.
-            urls[0] = url;
-        }
-        // The whole value is held in memory.
-        return new ByteArrayInputStream(dataBytes);
+            return Base64Codec.decode(dataText);
+
+        try {
+            return dataText.getBytes("UTF8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // If UTF-8 is unavailable, the platform default charset is used.
+            return dataText.getBytes();
+        }
     }
 
     /**
